The interstitial tests check each network only on its own, at level 0. Several waterfall cases are never checked. One is a load that starts at a later level. Another is a show that has to pass an empty ADMANAGER_FLOOR level. The load limit is tested at one window and count only, with a single timing, and never just below its edge. Nothing checks that a blocked show records no timing, or that a real display records one. Nothing checks how lists shorter than ten grow. The show/dismiss assertions and the limit setup are also copied inline. Cover these cases and share that setup.

Today the interstitial coverage comes from a handful of tests. The two limit tests each write their own limit preferences through SharedPrefHelper and their own timing lists through TinyDB. The first test loops over FAN, MOPUB, HUAWEI and ADMANAGER. For each network it loads at level 0, resets runs, shows with counting, and checks that isInterOnScreen is true and runs is 0. It then dismisses the latest dialog and checks that isInterOnScreen is false and runs is 1. That four-assertion cycle is the real contract of a shown interstitial. It lives only inside that loop, so any new waterfall case has to copy it.

The waterfall itself is covered in only two directions. endOfTheWaterfallRunsTheCallableOnce shows with nothing loaded. loadInterMovesPastALevelWithoutAPlacement checks that loading at level 0 with ADMANAGER_FLOOR first ends with FAN loaded. It never shows that FAN interstitial. No test loads from level 1 with something real at level 0 and then shows. That case matters because showInterstitial has to find an ad at a level other than the first. loadInter(1, ...) probably starts its walk at level 1 and never touches level 0; aLevelPastTheEndHasNoNetwork treats the level as an index into the ordering.

The limits are thin too. The load-limit test uses one window, 3600 s with a limit of 6, so the share less ten seconds is 590 s. It checks 300 s (refused) and 591 s (allowed). Nothing tells the 590 s edge from something looser like 300 s. It also has no second window and count that would show the share is computed and not fixed. The show-limit test checks on-screen state and the callable. It never checks what happens to the timing list. The trimming test covers only a full list of ten.

I want to cover these cases, not restructure the class. So I add four small helpers next to assertFilled. The first, limitDuration, writes network + "_limit_duration". The second, limitCount, writes network + "_limit". Both use the same SharedPrefHelper editor chain the file already uses. For FAN they produce exactly the keys "FAN_limit_duration" and "FAN_limit" that the tests write today. I keep them as two calls rather than one combined setter. The show-limit test only ever sets a duration, and writing a count there could change what it exercises.

The third helper is timingsAgo(network, secondsAgo...). It captures the current time once and turns each age into now minus seconds times 1000. It stores the result under "INTER_TIMINGS_" + network with the same putListLong call on an ArrayList<Long>. For FAN and ages 500 and 30, that gives the same two-entry list the show-limit test builds by hand today. Called with no ages, it stores an empty list. That lets one test say explicitly that a network has no displays, instead of relying on whatever a fresh application holds.

The fourth helper is showAndDismiss(label), which is the loop body of the first test moved out. It resets runs, shows with counting and true, idles, and asserts on-screen with runs at 0. It then dismisses ShadowDialog.getLatestDialog(), idles, and asserts off-screen with runs at 1, using the label as the message. The first test becomes load, idle, showAndDismiss(network) for each network. It keeps every assertion it had, so nothing is loosened.

With that helper, two waterfall tests are short. In the first, start("FAN", "HUAWEI") and loadInter(1, "test") leave FAN's isInterLoaded false, and showAndDismiss still has to put an ad on screen. That ad can only be HUAWEI's, so the show walked past an unloaded level 0. In the second, start("ADMANAGER_FLOOR", "FAN") is loaded from level 0, and ADMANAGER_FLOOR stays unloaded as the existing test already shows. Then showAndDismiss proves the FAN interstitial found at level 1 is the one shown and closed. That completes what loadInterMovesPastALevelWithoutAPlacement starts.

For the load limit, the existing test keeps its name and its 300 s and 591 s cases. It gains 589 s as a second refusal before the final allowed call. Take 3600 s and 6: the share is 600 s, less ten is 590 s, and a timing 589 s old falls short. Under the present lines only 300 s is refused, so a rule that needed 300 s would pass too. With 589 s refused and 591 s allowed, the edge is pinned to within two seconds. The check runs a few milliseconds after the timing is written, so a 589 s timing is still short of 590 s when it is read.

A second load-limit test uses 600 s with a count of 2. The share is 300 s and the threshold 290 s. A timing 280 s old is refused. The list 1000, 280 is refused as well, because the youngest entry is still too recent. A timing 295 s old is allowed. So the threshold moves with both preferences, and an old entry at the head of the list cannot unlock a load.

I order the calls with care. A true return from loadInter probably starts a real load, and that could change later answers. So every sequence puts its single allowed call last. For the same reason a separate small test checks that a network with an empty timing list may load at all under a 3600 s, 6 limit.

The show-limit test switches to the helpers with the same values, 500 and 30 then 500 and 121, under a 120 s duration. Its assertions are unchanged. A new test goes further with the timing list. After a blocked show, getInterTimings("FAN") must still have two entries, because nothing was displayed. After the show that succeeds and an idle, it must have three, and the last must be at or after a time captured just before that show. This ties the path from showInterstitial to onInterDisplayed through the vendor, not just the direct call the trimming test makes. It probably depends on the vendor recording the display when its ad opens. That is what the file header implies when it says the limits are read from these lists.

The trimming side gets the case below ten. A list 1, 2, 3 plus onInterDisplayed(0) must keep all three in order and append a fourth value greater than 3. An empty list must become a single entry. Together with the existing full-list test, the rule is pinned on both sides: drop the oldest only when there are already ten.

I considered running every limit test over every network. That would depend on MOPUB, HUAWEI and ADMANAGER reading keys of the same shape and exposing the same three-argument loadInter. The file only exercises that for FAN. The helpers take a network name so that extension is cheap later, but every new limit assertion stays on FAN. No new imports are needed: ArrayList, Arrays, TinyDB, SharedPrefHelper, VendorAdHelp and the assertions are already imported. runs, counting, activity and main stay fields, so the helpers simply read them after start has set them.

@@ -117,24 +117,55 @@
         assertTrue(shadowOf(container).innerText(), shadowOf(container).innerText().contains(text));
     }
 
+    /**
+     * Writes the limit window in seconds that the vendors read for one network.
+     */
+    void limitDuration(String network, long seconds) {
+        new SharedPrefHelper(null, activity).getEditor().putLong(network + "_limit_duration", seconds).commit();
+    }
+
+    /**
+     * Writes how many loads one network may make per limit window.
+     */
+    void limitCount(String network, int count) {
+        new SharedPrefHelper(null, activity).getEditor().putInt(network + "_limit", count).commit();
+    }
+
+    /**
+     * Stores the network's display timings as ages in seconds before now, oldest first; no ages
+     * stores an empty list.
+     */
+    void timingsAgo(String network, long... secondsAgo) {
+        long now = System.currentTimeMillis();
+        ArrayList<Long> timings = new ArrayList<>();
+        for (long seconds : secondsAgo) timings.add(now - seconds * 1000);
+        new TinyDB(null, activity).putListLong("INTER_TIMINGS_" + network, timings);
+    }
+
+    /**
+     * Shows through the main waterfall and checks one full cycle: the ad is on screen while the
+     * callable waits, and after its dialog is dismissed the callable has run exactly once. The
+     * count is reset first so it covers only this cycle; the label names the case on failure.
+     */
+    void showAndDismiss(String label) {
+        runs = 0;
+        main.showInterstitial(counting, true, "test");
+        idle();
+        assertTrue(label, main.isInterOnScreen);
+        assertEquals(0, runs);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(label, main.isInterOnScreen);
+        assertEquals(1, runs);
+    }
+
     @Test
     public void eachNetworkServesTheInterstitialAndTheCallableRunsOnceItCloses() {
         for (String network : new String[]{"FAN", "MOPUB", "HUAWEI", "ADMANAGER"}) {
             start(network);
             main.loadInter(0, "test");
             idle();
-            // Reset for each network so the count covers only this load, show and dismiss cycle.
-            runs = 0;
-            main.showInterstitial(counting, true, "test");
-            idle();
-            assertTrue(network, main.isInterOnScreen);
-            // The callable waits while the ad is on screen and runs exactly once after its dialog
-            // is dismissed.
-            assertEquals(0, runs);
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
-            assertFalse(network, main.isInterOnScreen);
-            assertEquals(1, runs);
+            showAndDismiss(network);
         }
     }
 
@@ -167,6 +198,32 @@
     }
 
     /**
+     * After ADMANAGER_FLOOR falls through, the FAN interstitial loaded at level 1 is the one the
+     * main show puts on screen, and the callable runs once it closes.
+     */
+    @Test
+    public void theInterstitialLoadedPastAnEmptyLevelIsShown() {
+        start("ADMANAGER_FLOOR", "FAN");
+        main.loadInter(0, "test");
+        idle();
+        assertFalse(AdManagerAdHelp.getInstance("ADMANAGER_FLOOR").isInterLoaded());
+        showAndDismiss("FAN after ADMANAGER_FLOOR");
+    }
+
+    /**
+     * A load started at level 1 leaves FAN at level 0 empty, yet the main show still finds the
+     * HUAWEI interstitial and runs the callable once it closes.
+     */
+    @Test
+    public void aLoadFromALaterLevelIsStillShown() {
+        start("FAN", "HUAWEI");
+        main.loadInter(1, "test");
+        idle();
+        assertFalse(FANAdHelp.getInstance().isInterLoaded());
+        showAndDismiss("HUAWEI at level 1");
+    }
+
+    /**
      * With a one-name ordering, level 1 is past the end: the main load loads nothing and FAN's own
      * loadInter returns false for it.
      */
@@ -181,16 +238,48 @@
 
     /**
      * With a 3600 s window and a limit of 6, a load needs the timing to be 3600 / 6 = 600 s old
-     * less 10 s, that is 590 s: 300 s ago is refused and 591 s ago is allowed.
+     * less 10 s, that is 590 s: 300 s and 589 s ago are refused and 591 s ago is allowed. The
+     * allowed call comes last, as it starts a load.
      */
     @Test
     public void loadLimitWaitsForTheShareOfTheWindowLessTenSeconds() {
         start("FAN");
-        new SharedPrefHelper(null, activity).getEditor().putLong("FAN_limit_duration", 3600).putInt("FAN_limit", 6).commit();
-        TinyDB tinyDB = new TinyDB(null, activity);
-        tinyDB.putListLong("INTER_TIMINGS_FAN", new ArrayList<>(Arrays.asList(System.currentTimeMillis() - 300_000)));
+        limitDuration("FAN", 3600);
+        limitCount("FAN", 6);
+        timingsAgo("FAN", 300);
         assertFalse(FANAdHelp.getInstance().loadInter(0, "test", true));
-        tinyDB.putListLong("INTER_TIMINGS_FAN", new ArrayList<>(Arrays.asList(System.currentTimeMillis() - 591_000)));
+        timingsAgo("FAN", 589);
+        assertFalse(FANAdHelp.getInstance().loadInter(0, "test", true));
+        timingsAgo("FAN", 591);
+        assertTrue(FANAdHelp.getInstance().loadInter(0, "test", true));
+    }
+
+    /**
+     * With a 600 s window and a limit of 2 the threshold is 600 / 2 - 10 = 290 s: 280 s ago is
+     * refused, an older timing ahead of it does not help, and 295 s ago is allowed.
+     */
+    @Test
+    public void loadLimitShareFollowsTheWindowAndTheCount() {
+        start("FAN");
+        limitDuration("FAN", 600);
+        limitCount("FAN", 2);
+        timingsAgo("FAN", 280);
+        assertFalse(FANAdHelp.getInstance().loadInter(0, "test", true));
+        timingsAgo("FAN", 1000, 280);
+        assertFalse(FANAdHelp.getInstance().loadInter(0, "test", true));
+        timingsAgo("FAN", 295);
+        assertTrue(FANAdHelp.getInstance().loadInter(0, "test", true));
+    }
+
+    /**
+     * A limit alone refuses nothing while the network has no display timings at all.
+     */
+    @Test
+    public void aNetworkWithNoTimingsMayLoad() {
+        start("FAN");
+        limitDuration("FAN", 3600);
+        limitCount("FAN", 6);
+        timingsAgo("FAN");
         assertTrue(FANAdHelp.getInstance().loadInter(0, "test", true));
     }
 
@@ -203,19 +292,43 @@
         start("FAN");
         main.loadInter(0, "test");
         idle();
-        new SharedPrefHelper(null, activity).getEditor().putLong("FAN_limit_duration", 120).commit();
-        TinyDB tinyDB = new TinyDB(null, activity);
-        long now = System.currentTimeMillis();
-        tinyDB.putListLong("INTER_TIMINGS_FAN", new ArrayList<>(Arrays.asList(now - 500_000, now - 30_000)));
+        limitDuration("FAN", 120);
+        timingsAgo("FAN", 500, 30);
         main.showInterstitial(counting, false, "test");
         assertEquals(1, runs);
         assertFalse(main.isInterOnScreen);
-        tinyDB.putListLong("INTER_TIMINGS_FAN", new ArrayList<>(Arrays.asList(now - 500_000, now - 121_000)));
+        timingsAgo("FAN", 500, 121);
         main.showInterstitial(counting, false, "test");
         idle();
         assertTrue(main.isInterOnScreen);
         // Still 1, from the blocked show; the displayed ad has not run it.
         assertEquals(1, runs);
+    }
+
+    /**
+     * A show blocked by the duration leaves the two timings as they were; the show that goes
+     * through appends one more, taken no earlier than the moment it was asked for.
+     */
+    @Test
+    public void aBlockedShowRecordsNoTimingAndADisplayedShowRecordsOne() {
+        start("FAN");
+        main.loadInter(0, "test");
+        idle();
+        limitDuration("FAN", 120);
+        VendorAdHelp fan = FANAdHelp.getInstance();
+        timingsAgo("FAN", 500, 30);
+        main.showInterstitial(counting, false, "test");
+        idle();
+        assertFalse(main.isInterOnScreen);
+        assertEquals(2, fan.getInterTimings("FAN").size());
+        timingsAgo("FAN", 500, 121);
+        long before = System.currentTimeMillis();
+        main.showInterstitial(counting, false, "test");
+        idle();
+        assertTrue(main.isInterOnScreen);
+        ArrayList<Long> timings = fan.getInterTimings("FAN");
+        assertEquals(3, timings.size());
+        assertTrue(timings.get(2) >= before);
     }
 
     /**
@@ -236,6 +349,27 @@
     }
 
     /**
+     * Below ten nothing is dropped: 1, 2, 3 plus a display keeps all three in order and appends
+     * the current time, and an empty list becomes a single entry.
+     */
+    @Test
+    public void aDisplayBelowTenKeepsEveryTiming() {
+        start("FAN");
+        TinyDB tinyDB = new TinyDB(null, activity);
+        tinyDB.putListLong("INTER_TIMINGS_FAN", new ArrayList<>(Arrays.asList(1L, 2L, 3L)));
+        VendorAdHelp fan = FANAdHelp.getInstance();
+        fan.onInterDisplayed(0);
+        ArrayList<Long> timings = fan.getInterTimings("FAN");
+        assertEquals(4, timings.size());
+        assertEquals(1L, (long) timings.get(0));
+        assertEquals(3L, (long) timings.get(2));
+        assertTrue(timings.get(3) > 3L);
+        timingsAgo("FAN");
+        fan.onInterDisplayed(0);
+        assertEquals(1, fan.getInterTimings("FAN").size());
+    }
+
+    /**
      * The native banner preloaded at level 0 (FAN) is what ControlActivity puts into its
      * rootAdView on setup.
      */
